Creating a storage volume expansion job through this wrapper sends the server a request that names only the class and namespace. Callers have no way to say anything about the job itself, so the creation support is of little use. Let callers supply the job's standard descriptive and retention values before creating it, and any further property the server's class defines. Giving a value again should replace the earlier one, giving null should withdraw it, and it should be possible to start afresh on a service already used. Callers that supply nothing must get today's request.

The creation service holds a client, a namespace and a list of properties called m_list. The constructor makes that list as an empty ArrayList, the field is private, and the service offers no public way to put anything in it. The comment on create says it attaches the queued properties, but nothing can ever be queued. The plumbing for a described job exists, and the part a caller would touch is missing.

The effect is easy to state with values. A caller that builds a CCreationService for root/a and passes it to newInstance sends an instance of LSISSI_StorageVolumeExpansionJob in root/a with a property array of length zero. There is no name, no priority and no retention time, and no call on the service would change that. The caller can choose the namespace and nothing else.

The natural home for the missing piece is CCreationService itself. It already owns the list, and newInstance already takes the service as its only argument. An alternative is a second newInstance that takes an array of properties, but it would leave the list as dead weight and give two routes to the same request. Filling the existing list keeps the signature of newInstance as it is, so existing calls to it still compile.

I want typed setters for the common values and not only a generic one. With a generic call alone, every caller has to know the exact property name and the matching CIM type, and a slip in either probably surfaces only as a server error. The setters cover InstanceID, Name, ElementName, Notify, Priority, DeleteOnCompletion and TimeBeforeRemoval, which are standard job properties in the public CIM schema. I leave out run-time values such as the job's state or percentage complete, since those describe what the server observes and are not for a client to declare.

A closed set of setters would still be too narrow, because a vendor class can define properties of its own and I do not want to guess at their names. So setProperty is public and takes a name, a CIMDataType and a value. The typed setters are one-line calls to it, which means the rules about replacing and withdrawing live in one place and cannot drift apart between one property and the next.

Replacement matters because m_list is a plain list. If each call merely appended, setName with "Expand A" followed by setName with "Expand B" would put two Name properties into one instance, and what the server makes of that is anyone's guess. With the new lines the second call removes the first entry and then adds its own, so the request carries a single Name with the value "Expand B".

CIM element names are not case sensitive, so the comparison has to ignore case as well. If a caller uses setName with "Expand A" and later setProperty with the name "name", the string type and "Expand B", an exact comparison would keep both. Using equalsIgnoreCase leaves one entry, spelled the way the last call spelled it. A map keyed by name would need the same folding and would also change the type of the field, so a short pass over the handful of entries is the simpler choice.

For null there are two defensible meanings: send the property with a null value, or do not send it at all. I choose the second. Somebody who passes null for a priority most likely means that they have no opinion, and leaving the property out lets the server apply its own default. It also gives a way to undo a single earlier call. The drawback is that an explicit CIM null cannot be sent through this service, so the comment on setProperty states the rule plainly.

The order of work inside setProperty deserves a little care. The new CIMProperty is built before the old entry is removed. If the library refuses a type and value that do not go together, the exception leaves the list exactly as it was, and the earlier value is not lost. I have not settled how strict the library is about such mismatches; that still has to be checked, but this order is safe either way.

Reuse becomes a real question once the list can hold something. The getter hands back the same cached service on every call, and create does not clear the list, so values set for one job would travel silently into the next. Clearing inside create would contradict its documented behaviour that a second call sends the same properties again, and it would also lose the values when a request fails and the caller wants to retry. I keep that behaviour and provide clearProperties for a fresh start, and the comments on the getter and on create point to it.

InstanceID needs a word, because it is the key of a concrete job. I send it as an ordinary property and leave the object path naming only class and namespace, as create does now. Whether a given server honours an identifier proposed by the client or assigns its own probably varies, and the path returned from newInstance is the one to trust. The comment on setInstanceID says so, so that nobody builds a path from the value they passed in.

The parameter types keep conversions out of this class. Priority takes an UnsignedInteger32, so range checking stays with the library type, and TimeBeforeRemoval takes a CIMDateTimeInterval because it is a duration and not a moment in time. DeleteOnCompletion takes a Boolean object and not the primitive, so that null can mean withdrawal there too. The first two live in javax.cim, and I write them fully qualified as the rest of the nested class does, which avoids any new import.

Several comments have to move along with the behaviour. The file header describes creation as two steps, and there is now an optional one in the middle. The getter's comment speaks only of the namespace being fixed by the first call, whereas the queued values are now shared in the same way. Sibling wrappers in the program have creation services of their own, some built with a different constructor, and I leave that pattern alone: the constructor here keeps its two parameters.

A test with a stub client that captures the instance given to createInstance can pin all of this down. An untouched service must still yield zero properties. Setting Name to "Expand A" and Priority to 5 must yield two, with types STRING_T and UINT32_T. Setting Name twice, the second time through a lower-case name, must yield one property holding the later value, and setting it to null must remove it while Priority stays. Two creations in a row must carry the same properties, and a creation after clearProperties must carry none.

@@ -3,8 +3,8 @@
  * by enumeration or through associations, delete the instance it holds, and create new ones on the
  * server. Each lookup gets a CloseableIterator from the client, hands it to parseResult to turn
  * every returned instance or object path into a wrapper, and closes the iterator even when parsing
- * fails. Creation takes two steps: get or build a CCreationService, then pass it to the static
- * newInstance.
+ * fails. Creation takes up to three steps: get or build a CCreationService, set the properties the
+ * new job should carry, if any, then pass the service to the static newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -24,6 +24,18 @@
   // * Class Hierarchy Information *
 
   static private final String s_classname = "LSISSI_StorageVolumeExpansionJob";
+
+
+  // * Property Names *
+
+  // Names the CIM schema gives to the job properties that have their own setter on CCreationService.
+  static private final String s_propInstanceID = "InstanceID";
+  static private final String s_propName = "Name";
+  static private final String s_propElementName = "ElementName";
+  static private final String s_propNotify = "Notify";
+  static private final String s_propPriority = "Priority";
+  static private final String s_propDeleteOnCompletion = "DeleteOnCompletion";
+  static private final String s_propTimeBeforeRemoval = "TimeBeforeRemoval";
 
 
   // * Constructor Methods *
@@ -175,7 +187,8 @@
 /**
  * Creates the service on first use and caches it on this wrapper, so the namespace counts only the
  * first time. A call with root/a followed by one with root/b returns the service bound to root/a
- * both times.
+ * both times. Properties set on the service stay on it in the same way, so call clearProperties()
+ * on it before describing another job.
  */
 public CCreationService getLSISSI_StorageVolumeExpansionJob_CCreationService( String namespace)
 {
@@ -187,6 +200,10 @@
 }
 // * CreateService and Constructor Exposure *
 
+/**
+ * Creates a job on the server with the properties currently set on instanceData. A service on which
+ * nothing was set sends an instance without properties. The service keeps its properties afterwards.
+ */
 public static javax.cim.CIMObjectPath newInstance( final CCreationService instanceData)
   throws javax.wbem.WBEMException
 {
@@ -198,10 +215,15 @@
 
 // * Inner Class Definition *
 
+/**
+ * Collects the properties of a job that is to be created. Each setter replaces the value set earlier
+ * for the same property, and null withdraws it, so that the property is not sent at all.
+ */
 public static class CCreationService
 {
   private final javax.wbem.client.WBEMClient m_client;
   private final String m_namespace;
+  // Holds at most one property per name; setProperty takes care of that.
   private final java.util.List<javax.cim.CIMProperty> m_list;
   
   public CCreationService( final javax.wbem.client.WBEMClient client,
@@ -211,10 +233,98 @@
     this.m_namespace = namespace;
     this.m_list = new java.util.ArrayList<javax.cim.CIMProperty>();
   }
+
+  /**
+   * Proposes an identifier for the job. The server may assign another one, so rely on the object
+   * path that newInstance returns and not on this value.
+   */
+  public void setInstanceID( final String instanceID)
+  {
+    setProperty( s_propInstanceID, javax.cim.CIMDataType.STRING_T, instanceID);
+  }
+
+  /** Sets the name of the job. */
+  public void setName( final String name)
+  {
+    setProperty( s_propName, javax.cim.CIMDataType.STRING_T, name);
+  }
+
+  /** Sets the user-friendly name that every managed element can have. */
+  public void setElementName( final String elementName)
+  {
+    setProperty( s_propElementName, javax.cim.CIMDataType.STRING_T, elementName);
+  }
+
+  /** Sets who is to be notified when the job completes or fails. */
+  public void setNotify( final String notify)
+  {
+    setProperty( s_propNotify, javax.cim.CIMDataType.STRING_T, notify);
+  }
+
+  /** Sets the urgency of the job. In the CIM schema a lower number means a higher priority. */
+  public void setPriority( final javax.cim.UnsignedInteger32 priority)
+  {
+    setProperty( s_propPriority, javax.cim.CIMDataType.UINT32_T, priority);
+  }
+
+  /** Sets whether the server removes the job by itself once it has completed. */
+  public void setDeleteOnCompletion( final Boolean deleteOnCompletion)
+  {
+    setProperty( s_propDeleteOnCompletion, javax.cim.CIMDataType.BOOLEAN_T,
+      deleteOnCompletion);
+  }
+
+  /** Sets how long the server keeps the job after it has finished. */
+  public void setTimeBeforeRemoval( final javax.cim.CIMDateTimeInterval timeBeforeRemoval)
+  {
+    setProperty( s_propTimeBeforeRemoval, javax.cim.CIMDataType.DATETIME_T,
+      timeBeforeRemoval);
+  }
+
+  /**
+   * Sets any property of the class, for those without a setter of their own. The value must fit the
+   * given type. A property already set under the same name, in any letter case, is replaced. A null
+   * value withdraws the property; it does not send an explicit CIM null.
+   */
+  public void setProperty( final String name,
+                           final javax.cim.CIMDataType type,
+                           final Object value)
+  {
+    if( value == null)
+    {
+      dropProperty( name);
+      return;
+    }
+    // Built before the old one is dropped, so a rejected value leaves the list as it was.
+    final javax.cim.CIMProperty property =
+      new javax.cim.CIMProperty( name, type, value);
+    dropProperty( name);
+    m_list.add( property);
+  }
+
+  /** Withdraws every property set so far, so that the service can describe another job. */
+  public void clearProperties()
+  {
+    m_list.clear();
+  }
+
+  // CIM element names are not case sensitive, so "name" and "Name" are the same property.
+  private void dropProperty( final String name)
+  {
+    final java.util.Iterator<javax.cim.CIMProperty> queued = m_list.iterator();
+    while( queued.hasNext())
+    {
+      if( queued.next().getName().equalsIgnoreCase( name))
+      {
+        queued.remove();
+      }
+    }
+  }
   
   /**
    * Names the instance by class and namespace only and attaches the queued properties. The list is
-   * not cleared, so a second call sends the same properties in another create request.
+   * not cleared, so a second call sends the same properties in another create request unless
+   * clearProperties() or a setter is called in between.
    */
   private javax.cim.CIMObjectPath create()
     throws javax.wbem.WBEMException
